The client menu always holds every loaded client, in the order they arrive, so finding one in a long list means scrolling through all of it. The view model should let the screen narrow the menu by typed text. A client stays when its name contains every typed word, in any order and ignoring case; blank text brings everyone back. Clients that load while text is set must obey it too. The chosen position must keep pointing at the same client, or at nothing while that client is hidden. Without any text, the menu behaves as today.

The left menu is fed from one place. When clients arrive, each one becomes a MenuItem built from its name and its brands and goes straight into leftMenuItemList. Nothing decides whether a client belongs there, so the menu is always the full set and the only way to reach a client is to scroll to it. That is fine for a handful and tiresome for a long list.

The need is for the view model to hold the typed text and keep leftMenuItemList in step with it. FragmentClientsBindingImpl already reads leftMenuItemList, selectPosition and the grid properties from the view model, so narrowing that same list is the least disruptive way in. The type and name of the list stay as they are, and a search field only has to hand its text over through one new public method, filterClients.

The first thing to settle is where the full set lives, because once leftMenuItemList is narrowed it can no longer bring anyone back. The public mClients list looks like a candidate, but building the menu from it would mean making new MenuItem objects at every keystroke. The third constructor argument, false today, is probably a state the menu view changes on the item, and fresh objects would lose it. So I keep the MenuItem objects themselves, each paired with its searchable name, in a private list called clientEntries.

That choice also protects present behaviour. Loading appends to the menu today; it does not replace what is there. If I rebuilt from only the latest response, setting and then clearing a filter could give a different menu from the one before it. With clientEntries appended in the same loop and in the same order, an empty filter gives back exactly the items that loading has produced. Whether repeated loads ought to append at all is a separate question, and I leave it alone.

The pairing needs the client name next to the item. The value of a MenuItem is the brand list, and I do not want to rest on some label accessor of that class without checking that it exists. A small private class, ClientEntry, carries the item and a lower-cased copy of the name. Lower-casing once at load time also means that typing only runs contains checks.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but it fails as soon as the user remembers the words in another order. Both sides are lower-cased with Locale.ROOT, so the device language cannot make the text and the name disagree about a letter.

Take three clients loaded in this order: North Mill, South Mill, North Star. Today leftMenuItemList holds all three and there is no way to ask for fewer. With the new method, the text "mill north" becomes the words "mill" and "north"; only North Mill contains both, so the menu holds that one item. The text "mill" keeps North Mill and South Mill, in that order, and a text of only spaces becomes no words at all, so all three return.

The less obvious part is selectPosition. It is an index, it starts at -1, and the generated binding reads it together with the list. If the list shrinks and the index stays, it points at another client or past the end. Suppose it is 2, meaning North Star, and the text becomes "north". The menu is now North Mill and North Star, so 2 is out of range and the right value is 1. The rebuild therefore looks up the chosen item before it changes the list and sets the position where that same object lands.

If the chosen client is filtered out, the position goes to -1, which the field already uses as its starting value. Continuing the example, the text "south" leaves only South Mill and the position becomes -1. I remember the hidden item in hiddenChoice, so clearing the text puts the position back at 2. It is kept only while the choice is hidden; once the item is visible again the field goes back to null. Otherwise a selection that someone deliberately resets to -1 later could come back at the next keystroke. If the user picks another client while the first is hidden, the valid position wins over the remembered one.

I leave the brand grid untouched when the menu narrows. Typing in a search field is not choosing a client, and wiping the brands on screen because their client is momentarily filtered out would be surprising. The rebuild never touches observableList, so the grid changes only when something else changes it.

Clients that arrive while a filter is active need the same test. In the load loop every client goes into clientEntries, but only a matching one goes into leftMenuItemList. Without that check, text typed before the response comes back would be ignored until the next keystroke. With no words set, the check passes for every client and the loop adds the same items in the same order as now. Appending at the end does not shift existing indexes, so the position needs no correction there.

Two inputs deserve care. A client whose name is null can be passed to the MenuItem constructor today, and lower-casing it would throw inside the success handler, so ClientEntry treats it as an empty name: it shows without a filter and never matches a word. Text that produces the same words as before, such as an added trailing space, returns early, so the menu is not cleared and refilled for nothing. The rebuild collects the visible items first and then swaps them in, which keeps the time the observable list is empty short.

One thing outside these lines still has to be checked: any code that takes a menu position and uses it as an index into mClients would be wrong under a filter, because mClients stays unfiltered. The brands already travel inside the MenuItem, so such code is probably unnecessary, but I note the difference in a comment on the field. The method is meant for the main thread, where the load result is probably delivered too, so I add no locking. The comments that describe the class and the loading need to mention the filter as well.

Tests should pin the matching and the index together. With the three clients above, I would check "mill north", mixed case, blank and null text, and a word that matches nobody. Then I would set the position to 2 and walk through "north", "south" and blank, expecting 1, -1 and 2, and check that the items that come back are the same objects as before. A last case loads clients while a text is set and expects only matches in the menu, with the rest appearing once the text is cleared.

@@ -3,7 +3,8 @@
  * of brand cells for the chosen client. requestClient loads the clients over the network and turns
  * each one into a MenuItem whose value is that client's brand list. When the fragment reports a
  * menu click, selectedMenuItem clears the grid and adds one ClientsItemViewModel per brand string.
- * The grid is bound through itemBinding, adapter and a two-column layoutManage.
+ * The grid is bound through itemBinding, adapter and a two-column layoutManage. filterClients
+ * narrows the menu to the clients whose names match a typed text.
  */
 package com.misabex.igp.ui.fragment.clients;
 
@@ -29,8 +30,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -50,9 +53,30 @@
     public int rvBottom = 0;
     public int rvLeft = 0;
     public int rvRight = 0;
+    /**
+     * The menu as shown: every loaded client, or only the matching ones while a filter is set.
+     */
     public ObservableList<MenuItem> leftMenuItemList = new ObservableArrayList<>();
+    /**
+     * Never filtered, so a position in leftMenuItemList is not always a position in this list.
+     */
     public List<Client> mClients = new ArrayList<>();
+    /**
+     * Index into leftMenuItemList, or -1 for none. Filtering moves it along with the chosen item.
+     */
     public ObservableField<Integer> selectPosition = new ObservableField<Integer>(-1);
+    /**
+     * Every menu item created so far, in loading order, whether the filter shows it or not.
+     */
+    private final List<ClientEntry> clientEntries = new ArrayList<>();
+    /**
+     * Lower-case words a client name must contain; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The chosen item while the filter hides it, otherwise null.
+     */
+    private MenuItem hiddenChoice;
     public ObservableField<String> tips = new ObservableField<>("");
     /**
      * Only ClientsItemViewModel rows get a layout (item_client, bound to the viewModel variable);
@@ -79,7 +103,8 @@
     /**
      * Asks the service for clients in the current app language, bound to the view's lifecycle and
      * moved onto worker and main threads by the RxUtils transformers. On success it appends one
-     * left-menu item per client.
+     * left-menu item per client; a client that the current filter rejects is kept aside until the
+     * filter lets it through.
      */
     public void requestClient() {
         RetrofitClient.getInstance().create(IGPApiService.class)
@@ -108,7 +133,12 @@
                                     clients) {
                                 // The label is the client name and the value is the brand list, so
                                 // a later click on this item gives selectedMenuItem those brands.
-                                leftMenuItemList.add(new MenuItem(client.getName(), client.getBrands(), false));
+                                ClientEntry entry = new ClientEntry(client.getName(),
+                                        new MenuItem(client.getName(), client.getBrands(), false));
+                                clientEntries.add(entry);
+                                if (matchesFilter(entry)) {
+                                    leftMenuItemList.add(entry.menuItem);
+                                }
                             }
 
                         }
@@ -129,6 +159,64 @@
                         dismissDialog();
                     }
                 });
+    }
+
+
+    /**
+     * Narrows the left menu to the clients whose name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all clients again. Clients loaded later are
+     * filtered the same way. The brand grid is left as it is. Call it on the main thread.
+     */
+    public void filterClients(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        rebuildLeftMenu();
+    }
+
+    /**
+     * Refills leftMenuItemList from clientEntries and moves selectPosition to wherever the chosen
+     * item ends up, or to -1 while it is hidden.
+     */
+    private void rebuildLeftMenu() {
+        int oldPosition = selectPosition.get();
+        MenuItem chosen = hiddenChoice;
+        if (oldPosition >= 0 && oldPosition < leftMenuItemList.size()) {
+            chosen = leftMenuItemList.get(oldPosition);
+        }
+
+        int newPosition = -1;
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (ClientEntry entry :
+                clientEntries) {
+            if (matchesFilter(entry)) {
+                if (entry.menuItem == chosen) {
+                    newPosition = visibleItems.size();
+                }
+                visibleItems.add(entry.menuItem);
+            }
+        }
+        // Only a hidden choice is remembered, so a selection reset elsewhere does not come back.
+        hiddenChoice = newPosition < 0 ? chosen : null;
+
+        leftMenuItemList.clear();
+        leftMenuItemList.addAll(visibleItems);
+        if (newPosition != oldPosition) {
+            selectPosition.set(newPosition);
+        }
+    }
+
+    private boolean matchesFilter(ClientEntry entry) {
+        for (String word :
+                filterWords) {
+            if (!entry.searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -162,5 +250,19 @@
         super(application);
     }
 
+    /**
+     * A menu item together with the lower-case client name that the filter searches.
+     */
+    private static class ClientEntry {
+        final String searchName;
+        final MenuItem menuItem;
+
+        ClientEntry(String name, MenuItem menuItem) {
+            // A client without a name still shows up unfiltered, but matches no word.
+            this.searchName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            this.menuItem = menuItem;
+        }
+    }
+
 
 }
